On the first-run email screen, analytics can get in the way of the user. If the analytics logger throws while the view model is being created, the screen cannot be built. If it throws on "okay" or "no thanks", the choice never completes, so the user does not move on. A lost tracking event should not cost anyone their first run. Opening the screen and making either choice should work even when tracking fails, and each failure should leave a warning that names the event. Events, their order and the results of successful tracking should stay as they are.

The view model makes four tracking calls: one in init when the screen is shown, two when the user declines, and one when the user accepts. All of them go straight to analyticsLogger.track with nothing around them. In both click handlers the call that matters to the user, noThanksSignal.onComplete() or okaySignal.onComplete(), comes after the tracking. Any exception from the logger therefore leaves the handler before the choice is signalled. Tracking is a side concern here, yet the main path depends on it succeeding.

Take a logger that throws IllegalStateException for "frw2_email1" with SKIP. Today onNoThanksClicked stops at its first statement: "frw3_map_view" is never attempted, noThanksSignal does not complete, and the exception travels up to whatever delivered the click, which on Android probably ends the process. With the new lines the same tap writes one warning, "Could not track frw2_email1, carrying on without it", then tracks "frw3_map_view" with SHOWN and completes noThanksSignal. With a logger that works, the same calls go out in the same order as before, and no warning is written.

The init case is a little worse than it looks. The download listener is registered first and the SHOWN event is tracked after it. If that tracking throws, the constructor fails with the instance already handed to downloadManager. The fragment builds the view model through a factory and then asks for it by class, so it never receives the object, and onCleared, where the listener is removed, most likely never runs for it. Containing the tracking failure lets construction finish, so the normal removal in onCleared applies again. I don't need to reorder the two statements for that.

I considered completing the signal first and tracking afterwards. That would get the choice through, but the exception would still escape the handler, and the SKIP or EMAIL_INTEREST event would be sent after observers had already reacted, which could disturb the order of events between screens. A try/finally has the same first flaw: the signal completes and the exception still goes up. Catching around each tracking call is the only one of the three that lets the user carry on and keeps the current order.

The catch belongs around each call and not around the body of a handler. Declining sends two separate facts, the skip and the map view being shown, and there is no reason to lose the second because the first failed. One small private function, trackOrLog, does this for all four calls, so the policy is written once. It takes the event name and the finished FrwAttributeProvider, which leaves the call sites reading almost as they do now.

I catch RuntimeException only. An Error such as OutOfMemoryError is not a tracking problem and should keep going up. Only the logger call sits inside the try: the signals stay outside, so an exception thrown by an observer during onComplete is not mistaken for an analytics failure and swallowed. Swallowing without a trace would also be wrong, so the warning carries the event name and the exception itself. I use java.util.logging because it works both on a device and in plain JVM tests. If the project has a preferred logging helper, it would be worth swapping in.

The logger instance has to exist before init runs, because init already tracks. A property declared lower in the class body would still be null at that point, so it goes in a private companion object, which is initialised with the class. The class comment also needs a sentence saying that tracking is best effort, since it currently describes tracking and completing as one plain sequence.

Tests should use an AnalyticsLogger that throws. Construction should succeed, and both noThanks and okay should complete after their clicks. A logger that fails only for "frw2_email1" should still receive "frw3_map_view" when the user declines. A recording logger that never fails should see SKIP and then the map-view SHOWN, so that the order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Backs the first-run screen that asks whether the user wants to give an email, offering okay and
  * no thanks. Each choice is tracked with the analytics logger and then completes its own
- * Completable, leaving navigation to the observer. While alive it listens for download status
- * changes, registered in init and removed in onCleared, so the bound progress follows the ongoing
- * download.
+ * Completable, leaving navigation to the observer. Tracking is best effort: a failure in the
+ * analytics logger is logged and keeps neither the screen from opening nor a choice from completing.
+ * While alive it listens for download status changes, registered in init and removed in onCleared,
+ * so the bound progress follows the ongoing download.
  */
 package com.brilabex.navi.frw.viewmodel
 
@@ -26,6 +27,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class FrwMarketingFragmentViewModel(
     private val downloadManager: DownloadManager,
     private val analyticsLogger: AnalyticsLogger
@@ -37,7 +41,8 @@
 
     init {
         downloadManager.registerStatusChangeListener(this)
-        analyticsLogger.track("frw2_email1", FrwAttributeProvider(SHOWN))
+        // Must not throw: the listener above is already registered, and only onCleared removes it.
+        trackOrLog("frw2_email1", FrwAttributeProvider(SHOWN))
     }
 
     val backPressed: Observable<RxUtils.Notification> = backPressedSignal
@@ -73,10 +78,12 @@
     /**
      * Skipping also records the map-view screen as shown here. On the okay path, the email view
      * model's agree records that event instead.
+     *
+     * The two events are tracked independently, so losing the first does not lose the second.
      */
     fun onNoThanksClicked() {
-        analyticsLogger.track("frw2_email1", FrwAttributeProvider(SKIP))
-        analyticsLogger.track("frw3_map_view", FrwAttributeProvider(SHOWN))
+        trackOrLog("frw2_email1", FrwAttributeProvider(SKIP))
+        trackOrLog("frw3_map_view", FrwAttributeProvider(SHOWN))
         noThanksSignal.onComplete()
     }
 
@@ -84,7 +91,26 @@
      * Tracks interest only; the map-view event is left to the email screen.
      */
     fun onOkayClicked() {
-        analyticsLogger.track("frw2_email1", FrwAttributeProvider(EMAIL_INTEREST))
+        trackOrLog("frw2_email1", FrwAttributeProvider(EMAIL_INTEREST))
         okaySignal.onComplete()
     }
+
+    /**
+     * Tracks one event without letting a failing analytics logger reach the user. The failure is
+     * logged with the name of the lost event. Errors are not caught.
+     */
+    private fun trackOrLog(eventName: String, attributes: FrwAttributeProvider) {
+        try {
+            analyticsLogger.track(eventName, attributes)
+        } catch (e: RuntimeException) {
+            LOG.log(Level.WARNING, "Could not track $eventName, carrying on without it", e)
+        }
+    }
+
+    /**
+     * Holds the log outside the instance, because init already needs it.
+     */
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(FrwMarketingFragmentViewModel::class.java.name)
+    }
 }
